The board can count a player's pieces and list the empty cells, but it cannot list the cells a given player owns, either across the whole board or among the neighbours of a cell. Rules code has to walk the storage or filter neighbour arrays by hand, repeating the in-range checks. The board should answer these ownership queries directly, with empty cells as player -1.

Today `countSold` and `getAllEmpty` both scan every storage cell, keep those where `inRange` holds and compare `players[x][y]` against a player. `countSold` takes any player, but `getAllEmpty` hard-codes -1. So the only list the board can produce is the empty cells. The neighbour accessors simply pass through the board type's arrays, so anyone asking "which of my neighbours are enemy pieces" or "which are empty" has to loop and call `getPlayer` on each cell. The rules code probably does exactly that when it looks for enemies around a cell, and it walks the board with its own loop bounds.

For the board-wide query I want `getAllSold(int player)`. It mirrors `countSold` and uses the same scan that `getAllEmpty` has now. `getAllEmpty` then becomes `getAllSold(-1)`, so there is one loop and not two near-copies. The result keeps the x-then-y order of the current loop, so existing callers of `getAllEmpty` get the same vector in the same order.

For neighbours I am adding overloads of `getFirstNeighbors` and `getSecondNeighbors` that take a player, plus a private helper that filters an array by owner. I considered reusing the board-wide scan and intersecting, but that costs lenX*lenY per query, while a neighbour array is short. Overloading keeps the names callers already know, and the two-argument versions stay unchanged.

The helper checks `inRange` before `getPlayer`. A cut cell reads -1, so without that check a query for -1 would wrongly report masked-out neighbours as empty. `getPlayer` also does no bounds check of its own, and the board type probably yields only in-range neighbours, but the guard costs little. The filtered vectors hold the same `Move1On2` objects the board type caches. That matches what the unfiltered accessors already hand out, so callers should treat them as read-only, as they presumably do now. A test should cover these cases:
- a player with no pieces gives an empty vector;
- -1 from `getAllSold` equals `getAllEmpty`;
- the size of `getAllSold(p)` always equals `countSold(p)`;
- the neighbour filter for -1 never includes a cell where `inRange` is false.

For example, take a board where player 0 owns only (0,0) and (2,1). Today the board can only tell me `countSold(0)` is 2. With the change, `getAllSold(0)` returns the cells (0,0) and (2,1) in that order. Likewise, suppose (1,1) has first neighbours (0,0), (2,1) and an empty cell. Then `getFirstNeighbors(1, 1, 0)` returns the first two and `getFirstNeighbors(1, 1, -1)` returns the third.

Nothing else in the class needs to change. Writes still go through `set`, and the new methods only read, so subclasses that override `set` to keep counts are unaffected.

@@ -132,10 +132,17 @@
     }
 
     public Vector<Move1On2> getAllEmpty() {
+        return getAllSold(-1);
+    }
+
+    /**
+     * @return the in-range cells owned by player, in x then y order; -1 lists the empty cells
+     */
+    public Vector<Move1On2> getAllSold(int player) {
         Vector<Move1On2> r = new Vector<>();
         for (int x = 0; x < getLenX(); x++)
             for (int y = 0; y < getLenY(); y++)
-                if (inRange(x, y) && players[x][y] == -1)
+                if (inRange(x, y) && players[x][y] == player)
                     r.add(new Move1On2(x, y));
         return r;
     }
@@ -147,4 +154,29 @@
     public Move1On2[] getSecondNeighbors(int x, int y) {
         return boardType.getSecondNeighbors(x, y);
     }
+
+    /**
+     * @return the first neighbours of (x, y) that are in range and owned by player; -1 gives the
+     * empty ones
+     */
+    public Vector<Move1On2> getFirstNeighbors(int x, int y, int player) {
+        return filterByPlayer(getFirstNeighbors(x, y), player);
+    }
+
+    /**
+     * @return the second neighbours of (x, y) that are in range and owned by player; -1 gives the
+     * empty ones
+     */
+    public Vector<Move1On2> getSecondNeighbors(int x, int y, int player) {
+        return filterByPlayer(getSecondNeighbors(x, y), player);
+    }
+
+    private Vector<Move1On2> filterByPlayer(Move1On2[] cells, int player) {
+        Vector<Move1On2> r = new Vector<>();
+        // inRange comes first: a cut cell reads -1 and must not pass as empty.
+        for (Move1On2 m : cells)
+            if (inRange(m.getX(), m.getY()) && getPlayer(m) == player)
+                r.add(m);
+        return r;
+    }
 }
